The hotel detail facility and service lists split their source strings on the ASCII comma only, and they keep each piece exactly as it is. When the detail data uses the full-width Chinese comma, a whole set of facilities shows up as one long entry. When there is a space after a comma, the entry keeps a leading blank. Whitespace-only pieces also show up as empty rows.

All six list accessors should accept both comma forms, trim each name, and drop pieces that are blank. Otherwise they should behave as they do now.

Each of the six accessors on XiangQingList works the same way: getHotelFacilityList, getGuestRoomFacilityList, getCateringFacilityList, getEntertainmentFacilityList, getTrafficFacilityList and getServiceList. Each builds a new ArrayList. It returns that list empty when its field is null or empty. Otherwise it splits the field with split(",") and adds every piece that TextUtils.isEmpty does not reject. The comment above getHotelFacilityList states the consequence: "Pool, Gym" keeps the space in " Gym". The check only rejects zero-length pieces, so a piece made only of spaces passes it and becomes an entry.

These strings are lists of Chinese facility and service names. Text like that is very often typed with the full-width comma "，" (U+FF0C) rather than ",". The present code does not treat that character as a separator. A value such as "免费WiFi，停车场" therefore comes back as a one-item list holding the whole string. That is the main gap. The untrimmed pieces are a smaller blemish with the same cause: the splitting rule is too literal for hand-entered data.

Two examples show the difference. Today "Pool, Gym" gives the list [Pool, " Gym"], and " , " gives two entries that are each a single space. After the change, "Pool, Gym" gives [Pool, Gym] and " , " gives an empty list. "免费WiFi，停车场" goes from one entry to the two entries 免费WiFi and 停车场. A mixed value such as "A，B,C" gives [A, B, C].

The comment above getServiceList already names the structural problem. Any change to the splitting has to be made in all six methods to keep them alike. Changing the separator and adding a trim in six copies is the kind of change that drifts: one method gets missed and one facility row behaves differently from the rest. So I am moving the rule into one private helper, splitNames, on XiangQingList. Each accessor keeps its public signature and becomes a single call that passes its own field. The helper keeps everything the accessors promise today. It always returns a new ArrayList, never null, so callers may still modify the result without touching the field. A null or empty input still gives an empty list.

For the separator I split on the character class "[,\uFF0C]". I write the full-width comma as a Unicode escape in the string literal rather than as a literal character. The source already holds Chinese comments, but an escape keeps the separator visible and unambiguous in the code. I considered a chain of replace calls that turns "，" into "," before splitting. The regex is just as cheap, reads as one rule, and String.split already treats its argument as a regex, so it needs no new import.

Each piece is passed through trim() before the emptiness check, so a piece that is only whitespace is now dropped. trim() removes ASCII whitespace and control characters at or below the space character. It does not remove the ideographic space U+3000. I am leaving that alone on purpose: widening the rule further would go beyond what the task asks, and it would need a custom strip loop. A test should note this limit so that nobody later assumes full-width spaces are handled.

Some behaviour stays as it is. Empty pieces between separators are still skipped, so "Pool,,Gym" still gives [Pool, Gym]. A lone "," still gives an empty list, and a single name without a comma still gives a one-item list. The comments above getCateringFacilityList, getEntertainmentFacilityList and getTrafficFacilityList promise exactly those results, so they stay true and I leave them. The comment on getHotelFacilityList must change, because it explicitly says pieces are not trimmed. The comment on getServiceList must change too, because after this the rule lives in one place rather than six.

The helper is private and works only on the string it is given. I make it an instance method because XiangQingList is an inner class. Under the Java level this Android code targets, it cannot declare static methods. Keeping it private also matters for serialization. XiangQingList implements Serializable and declares no serialVersionUID of its own, so its identifier is computed from the class shape. That computation leaves out private methods. Adding splitNames therefore does not shift the computed identifier, and serialized instances still match. The class is probably passed between activities as a Serializable extra; a XiangQingList is read back from an intent in the information screen, so this is a real concern. No field is added, renamed or retyped.

Callers see different lists only for inputs that contain a full-width comma, whitespace around names, or whitespace-only pieces. Otherwise the lists are identical. The information screen that receives a XiangQingList probably renders these lists as rows of facility names, so the visible effect there is fewer merged or blank rows. Nothing else in the model changes. The outer getters, the image list and the room-type class are untouched.

A test should cover each accessor with a null field and an empty field, both giving an empty list. It should cover "Pool,,Gym" giving [Pool, Gym] and "Pool, Gym" giving [Pool, Gym]. It should cover "免费WiFi，停车场" giving two entries, a mixed "A，B,C" giving three, and " , " giving none. It should check that a value wrapped in the ideographic space keeps it. It should also confirm that two calls return distinct list instances, so mutating one does not affect the next.

Because the six accessors now share one body, a single parameterized test over the six field-and-getter pairs is enough to prove they agree. The test needs some way to put values into the private fields, since they have no setters. Reflection or a deserialization path in the test would do. That is probably how these fields are filled in production as well, from the parsed JSON.

@@ -238,21 +238,32 @@
 		private int collection; //0未收藏，1已收藏
 		
 		/**
-		 * Returns a new list on every call, never null: a null or empty field gives an empty list.
-		 * The string is split on commas and empty pieces are dropped, so "Pool,,Gym" gives Pool
-		 * and Gym; split also drops trailing empties, and pieces are not trimmed, so "Pool, Gym"
-		 * keeps the space in " Gym".
-		 */
-		public List<String> getHotelFacilityList() {
-			List<String> facilityList = new ArrayList<String>();
-			if (!TextUtils.isEmpty(HotelFacilities)) {
-				for (String f : HotelFacilities.split(",")) {
-					if (!TextUtils.isEmpty(f)) {
-						facilityList.add(f);
+		 * Splits a facility or service string into names. Both the ASCII comma and the full-width
+		 * comma (U+FF0C) separate names, each piece is trimmed of leading and trailing whitespace,
+		 * and pieces that are empty after trimming are dropped. A null or empty value gives an
+		 * empty list; a new ArrayList is returned on every call.
+		 */
+		private List<String> splitNames(String value) {
+			List<String> names = new ArrayList<String>();
+			if (!TextUtils.isEmpty(value)) {
+				for (String name : value.split("[,\uFF0C]")) {
+					String trimmed = name.trim();
+					if (!TextUtils.isEmpty(trimmed)) {
+						names.add(trimmed);
 					}
 				}
 			}
-			return facilityList;
+			return names;
+		}
+		
+		/**
+		 * Returns a new list on every call, never null: a null or empty field gives an empty list.
+		 * The string is split on ASCII and full-width commas and empty pieces are dropped, so
+		 * "Pool,,Gym" gives Pool and Gym; pieces are trimmed, so "Pool, Gym" also gives Pool and
+		 * Gym, and "Pool，Gym" splits the same way.
+		 */
+		public List<String> getHotelFacilityList() {
+			return splitNames(HotelFacilities);
 		}
 		
 		/**
@@ -260,15 +271,7 @@
 		 * list is a fresh ArrayList that callers may change without touching the field.
 		 */
 		public List<String> getGuestRoomFacilityList() {
-			List<String> facilityList = new ArrayList<String>();
-			if (!TextUtils.isEmpty(GuestRoomFacilities)) {
-				for (String f : GuestRoomFacilities.split(",")) {
-					if (!TextUtils.isEmpty(f)) {
-						facilityList.add(f);
-					}
-				}
-			}
-			return facilityList;
+			return splitNames(GuestRoomFacilities);
 		}
 		
 		/**
@@ -276,30 +279,14 @@
 		 * commas are skipped.
 		 */
 		public List<String> getCateringFacilityList() {
-			List<String> facilityList = new ArrayList<String>();
-			if (!TextUtils.isEmpty(CateringFacilities)) {
-				for (String f : CateringFacilities.split(",")) {
-					if (!TextUtils.isEmpty(f)) {
-						facilityList.add(f);
-					}
-				}
-			}
-			return facilityList;
+			return splitNames(CateringFacilities);
 		}
 		
 		/**
 		 * Same rule for EntertainmentFacilities; a lone comma, for example, yields an empty list.
 		 */
 		public List<String> getEntertainmentFacilityList() {
-			List<String> facilityList = new ArrayList<String>();
-			if (!TextUtils.isEmpty(EntertainmentFacilities)) {
-				for (String f : EntertainmentFacilities.split(",")) {
-					if (!TextUtils.isEmpty(f)) {
-						facilityList.add(f);
-					}
-				}
-			}
-			return facilityList;
+			return splitNames(EntertainmentFacilities);
 		}
 		
 		/**
@@ -307,31 +294,15 @@
 		 * list.
 		 */
 		public List<String> getTrafficFacilityList() {
-			List<String> facilityList = new ArrayList<String>();
-			if (!TextUtils.isEmpty(TrafficFacilities)) {
-				for (String f : TrafficFacilities.split(",")) {
-					if (!TextUtils.isEmpty(f)) {
-						facilityList.add(f);
-					}
-				}
-			}
-			return facilityList;
-		}
-		
-		/**
-		 * Same rule for services, so any change to the splitting has to be made in all six methods
-		 * to keep them alike.
+			return splitNames(TrafficFacilities);
+		}
+		
+		/**
+		 * Same rule for services; all six list methods share splitNames, so the splitting rule is
+		 * changed in one place and stays alike for every list.
 		 */
 		public List<String> getServiceList() {
-			List<String> serviceList = new ArrayList<String>();
-			if (!TextUtils.isEmpty(services)) {
-				for (String s : services.split(",")) {
-					if (!TextUtils.isEmpty(s)) {
-						serviceList.add(s);
-					}
-				}
-			}
-			return serviceList;
+			return splitNames(services);
 		}
 		
 		/**
